bind only recognises the layout whose first required view is ivPaypal. A view from the latest-achievements dialog that is already inflated cannot be bound at all. Examples are a dialog included in another layout or one inflated with a parent. Passing such a view to bind throws a NullPointerException naming ivPaypal, so the only way to get a dialog binding is to let inflate build a fresh view. bind should also accept an existing dialog view and return the same kind of binding inflate gives. Views that bind today must still bind, and views that fail today must fail the same way.

Today the class has two ways to produce a binding from layout content, and they cover different layouts. inflate inflates dialog_latest_achievements with a null parent. It then walks a chain of required ids: badgeIV, barrier, guideline, tvBadgesAttempted, tvBadgesCountCenter, tvBadgesCounts, tvCongratulation, tvGotIt and tvTest. It ends in the ConstraintLayout/ImageView/TextView constructor, which fixes variant 1. bind walks a completely different chain, starting at ivPaypal and ending at viewSeparator, and lands in the variant-2 constructor with three LinearLayouts. Both chains track the id being tested in missingId. Both throw a NullPointerException whose message is "Missing required view with ID: " joined to the resource name of the first missing id.

The gap follows from how the checks are arranged. The dialog's id checks sit inside inflate, after the inflater call, so nothing else can reach them. Suppose the dialog's views already exist because the dialog was included in a larger layout, or was inflated by other code with a real parent. Then the only public entry point that takes a View is bind, and bind always begins with R.id.ivPaypal. For a dialog view that lookup returns null, the outer if fails, and the method throws with missingId still equal to R.id.ivPaypal. Such a view cannot be bound even though every id the dialog needs is present.

Callers in the program today use inflate for this dialog. Both the badges screen and the streak detail screen call inflate with an activity's layout inflater and then hand the root to a sheet or dialog. They depend on inflate keeping its result: a variant-1 binding with a ConstraintLayout root, plus the optional fields firstSection, secondSection, textTwo, titleText, textOne, tvCount, tvType, tvSubtitle, tvMessage and tvDone looked up under that root. Whatever I do must leave inflate's output identical.

The plan is to lift the dialog's id chain out of inflate into a private static method that takes a View and returns the variant-1 binding. inflate then inflates exactly as before and delegates to it. bind gets a small dispatch at the top that sends dialog views to the same method. inflate's behaviour does not change: the same layout is inflated with the same null parent and false attach flag. The same ids are tested in the same order, the same constructor is called with the same arguments in the same positions, and the same exception is thrown with the same missingId on failure.

The harder question is how bind tells a dialog view from the ivPaypal layout without changing any existing outcome. The first id of each chain is the natural marker: ivPaypal for variant 2, badgeIV for variant 1. I route to the dialog chain only when ivPaypal is absent and badgeIV is present. A view that has ivPaypal takes the original chain no matter what else it contains, so it still binds as variant 2 or fails on whichever later id is missing. A view with neither id also takes the original chain and fails on ivPaypal with the same message as today. The only views whose outcome changes are those that threw today with ivPaypal named and have badgeIV, which is exactly the case being added.

One alternative is to try the ivPaypal chain first and, on failure, fall back to the dialog chain by catching the NullPointerException. That is worse. It uses an exception for control flow, and it would swallow the informative failure for a half-built ivPaypal layout. It would also make the final error name whichever dialog id happened to be missing, even for a view that was clearly meant to be the other layout. Another alternative is to add a separate public method just for dialog views. That forces every caller to know which layout it holds, when bind already exists for "check an existing view". Checking two marker ids up front keeps one entry point and keeps each chain's error message meaningful.

The moved chain keeps its nested-if shape and its comments. The comment about TextViews after the badge fitting only the variant-1 constructor is still accurate, as is the mapping of badge to leadingView, badgesAttempted to labelView, and badgesCountCenter, badgesCounts, congratulation, gotIt and test to secondView through sixthView. I place the helper just before bind so that the two layout checks sit side by side, with inflate shrinking to the inflater call and a return. The comment in inflate about the null parent and the ConstraintLayout cast stays with inflate, because it is still true there.

There is a new edge case in the cast. From inflate, the view is always the dialog's own top view, which the existing code already casts to ConstraintLayout. From bind, a caller might pass some other container whose children include badgeIV but which is not itself a ConstraintLayout. In that case the cast in the helper throws ClassCastException, the same way bind's existing variant-2 path does for a root of the wrong type. I state this in the helper's comment rather than adding a type check, because it matches how the file already treats a wrong root.

Another edge case is a dialog view that is missing a later id, for example tvGotIt. Under the present lines bind throws naming ivPaypal, which is misleading. Under the new lines the dispatch sees badgeIV, enters the dialog chain, gets through tvCongratulation and throws naming tvGotIt. That is the same message inflate would produce for the same defect, and it points at the real gap.

Here are two concrete inputs. First, a fully formed dialog view passed to bind. Today the first lookup for R.id.ivPaypal returns null and bind throws a NullPointerException whose message ends in the resource name of ivPaypal. With the change, the ivPaypal lookup is null and the badgeIV lookup is non-null, so the helper runs all nine checks. It returns a binding with variant 1, getRoot cast to ConstraintLayout, and the optional fields filled from that root. Second, a view containing only unrelated children. Today it throws naming ivPaypal. With the change both marker lookups are null, the dispatch is skipped, and the original chain throws naming ivPaypal, exactly as before.

The cost is small. A view that has ivPaypal now gets one extra findChildViewById for ivPaypal before the chain repeats that lookup. A view without it gets at most one extra lookup for badgeIV. Since these lookups only run while binding, I keep the dispatch plain rather than threading the found view into the chain.

A few comments become false and need correcting. The file header says constructor 2 is "for the view checked by bind" and that bind "checks an existing view", which no longer describes everything bind accepts. I reword it so that variant 2 is tied to the ivPaypal layout and bind is said to accept an existing dialog too, recognised by badgeIV when ivPaypal is absent. The variant-1 constructor's comment gains a sentence saying it is reached both from inflate and from bind. The dispatch itself gets a comment explaining why views with ivPaypal or with neither marker keep their old path.

A test should pin down five cases. Binding a dialog view through bind yields variant 1, with leadingView being the badgeIV view and labelView being tvBadgesAttempted. A view with ivPaypal and all its required ids still yields variant 2. A view with both ivPaypal and badgeIV still yields variant 2. A view with neither marker throws with ivPaypal in the message. A dialog view lacking tvGotIt throws through bind with tvGotIt in the message. A check that inflate still returns variant 1 for the real dialog layout guards the delegation.

@@ -1,9 +1,11 @@
 /*
  * Three constructors build the binding for three layouts, each fixing its own variant: 0 with a
  * RelativeLayout root and nested bindings, 1 for the latest-achievements dialog, and 2 for the
- * view checked by bind. inflate inflates the dialog and bind checks an existing view. Each tests
- * its required ids in order, throws a NullPointerException naming the first one missing, and then
- * picks the constructor whose parameter types fit the views found. Every constructor ends with the
+ * view with ivPaypal checked by bind. inflate inflates the dialog and checks it. bind checks an
+ * existing view and also accepts an already inflated dialog, which it tells apart by badgeIV when
+ * ivPaypal is absent. Each check tests its required ids in order, throws a NullPointerException
+ * naming the first one missing, and then picks the constructor whose parameter types fit the
+ * views found. Every constructor ends with the
  * same optional lookups under getRoot. These leave fields null where an id is absent and wrap
  * imageView and textOne in their own binding types when found.
  */
@@ -96,7 +98,66 @@
        this.thirdSection = ViewBindings.findChildViewById(getRoot(), R.id.thirdSection);
    }
 
+   /**
+    * Checks a view from the latest-achievements dialog and builds the variant-1 binding. The view
+    * may come straight from inflate or be an existing dialog handed to bind. The required ids are
+    * tested in order and the first one missing is named in a NullPointerException. A root other
+    * than a ConstraintLayout throws ClassCastException at the cast.
+    */
+   private static LatestAchievementsBinding bindDialog(View view) {
+      int missingId = R.id.badgeIV;
+      ImageView badge = (ImageView)ViewBindings.findChildViewById(view, missingId);
+      if (badge != null) {
+         missingId = R.id.barrier;
+         // The barrier and guideline only have to exist; they are not stored.
+         if ((Barrier)ViewBindings.findChildViewById(view, missingId) != null) {
+            missingId = R.id.guideline;
+            if ((Guideline)ViewBindings.findChildViewById(view, missingId) != null) {
+               missingId = R.id.tvBadgesAttempted;
+               TextView badgesAttempted = (TextView)ViewBindings.findChildViewById(view, missingId);
+               if (badgesAttempted != null) {
+                  missingId = R.id.tvBadgesCountCenter;
+                  TextView badgesCountCenter = (TextView)ViewBindings.findChildViewById(view, missingId);
+                  if (badgesCountCenter != null) {
+                     missingId = R.id.tvBadgesCounts;
+                     TextView badgesCounts = (TextView)ViewBindings.findChildViewById(view, missingId);
+                     if (badgesCounts != null) {
+                        missingId = R.id.tvCongratulation;
+                        TextView congratulation = (TextView)ViewBindings.findChildViewById(view, missingId);
+                        if (congratulation != null) {
+                           missingId = R.id.tvGotIt;
+                           TextView gotIt = (TextView)ViewBindings.findChildViewById(view, missingId);
+                           if (gotIt != null) {
+                              missingId = R.id.tvTest;
+                              TextView test = (TextView)ViewBindings.findChildViewById(view, missingId);
+                              if (test != null) {
+                                 // With TextViews after the badge, only the variant-1 constructor
+                                 // fits. The views map as follows: badge to leadingView,
+                                 // badgesAttempted to labelView, badgesCountCenter to secondView,
+                                 // badgesCounts to thirdView, congratulation to fourthView, gotIt
+                                 // to fifthView and test to sixthView.
+                                 return new LatestAchievementsBinding((ConstraintLayout)view, badge, badgesAttempted, badgesCountCenter, badgesCounts, congratulation, gotIt, test);
+                              }
+                           }
+                        }
+                     }
+                  }
+               }
+            }
+         }
+      }
+
+      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+   }
+
    public static LatestAchievementsBinding bind(View view) {
+      // A view without ivPaypal but with badgeIV comes from the latest-achievements dialog and is
+      // checked against the dialog's ids. A view with ivPaypal, or with neither id, takes the
+      // checks below, so it binds or fails exactly as before.
+      if (ViewBindings.findChildViewById(view, R.id.ivPaypal) == null
+            && ViewBindings.findChildViewById(view, R.id.badgeIV) != null) {
+         return bindDialog(view);
+      }
       int missingId = R.id.ivPaypal;
       ImageView paypalIcon = (ImageView)ViewBindings.findChildViewById(view, missingId);
       if (paypalIcon != null) {
@@ -157,49 +218,7 @@
       // Inflated with a null parent, so the dialog's own top view becomes the root and is cast to
       // ConstraintLayout at construction.
       View view = inflater.inflate(R.layout.dialog_latest_achievements, null, false);
-      int missingId = R.id.badgeIV;
-      ImageView badge = (ImageView)ViewBindings.findChildViewById(view, missingId);
-      if (badge != null) {
-         missingId = R.id.barrier;
-         // The barrier and guideline only have to exist; they are not stored.
-         if ((Barrier)ViewBindings.findChildViewById(view, missingId) != null) {
-            missingId = R.id.guideline;
-            if ((Guideline)ViewBindings.findChildViewById(view, missingId) != null) {
-               missingId = R.id.tvBadgesAttempted;
-               TextView badgesAttempted = (TextView)ViewBindings.findChildViewById(view, missingId);
-               if (badgesAttempted != null) {
-                  missingId = R.id.tvBadgesCountCenter;
-                  TextView badgesCountCenter = (TextView)ViewBindings.findChildViewById(view, missingId);
-                  if (badgesCountCenter != null) {
-                     missingId = R.id.tvBadgesCounts;
-                     TextView badgesCounts = (TextView)ViewBindings.findChildViewById(view, missingId);
-                     if (badgesCounts != null) {
-                        missingId = R.id.tvCongratulation;
-                        TextView congratulation = (TextView)ViewBindings.findChildViewById(view, missingId);
-                        if (congratulation != null) {
-                           missingId = R.id.tvGotIt;
-                           TextView gotIt = (TextView)ViewBindings.findChildViewById(view, missingId);
-                           if (gotIt != null) {
-                              missingId = R.id.tvTest;
-                              TextView test = (TextView)ViewBindings.findChildViewById(view, missingId);
-                              if (test != null) {
-                                 // With TextViews after the badge, only the variant-1 constructor
-                                 // fits. The views map as follows: badge to leadingView,
-                                 // badgesAttempted to labelView, badgesCountCenter to secondView,
-                                 // badgesCounts to thirdView, congratulation to fourthView, gotIt
-                                 // to fifthView and test to sixthView.
-                                 return new LatestAchievementsBinding((ConstraintLayout)view, badge, badgesAttempted, badgesCountCenter, badgesCounts, congratulation, gotIt, test);
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+      return bindDialog(view);
    }
 
    @Override
@@ -218,7 +237,8 @@
 
    /**
     * In variant 1, labelView takes the second argument. In variant 2 it takes the sixth, so the
-    * same field holds different texts per layout.
+    * same field holds different texts per layout. Variant 1 is reached from inflate and also from
+    * bind when it is given an existing latest-achievements dialog.
     */
    public LatestAchievementsBinding(ConstraintLayout root, ImageView leadingView, TextView labelView, TextView secondView, TextView thirdView, TextView fourthView, TextView fifthView, TextView sixthView) {
       this.variant = 1;
